The movie screen leaves the synopsis area completely blank while the TMDB lookup is running, and it stays blank for good when TMDB returns nothing, finds no match, or returns an empty overview. Users can't tell "still loading" apart from "no synopsis exists". The screen should show a short loading text until the lookup finishes, then either the synopsis or a clear "not available" message.

Today `loadInfo` starts a background thread that asks `TMDBAPI` for the movie's clear name. It only touches `movieOverview` when the response is non-null and `getTotal_results()` is greater than zero. In that case it posts `content.getOverview()` to the UI thread. Every other outcome falls through the two nested `if`s and never posts anything. The overview keeps whatever it had, which in practice is empty. The same thing happens while the request is still in flight, so a slow network and a missing synopsis look identical. A first result whose overview is null or blank is also written straight into the view, which again leaves a blank area.

I want three visible states: loading, the synopsis, and a fallback. The loading text is set synchronously at the top of `loadInfo`, before the thread starts. `loadInfo` runs on the UI thread from `onCreate`, so writing to the view there is safe. Each failure path then posts the fallback through `runOnUiThread`, just as the success path already posts its result. I add an `else` to each of the two existing `if`s instead of restructuring them into one combined condition with an early return. That keeps the Picasso block and its indentation untouched, and each branch stays obvious.

For the success path, I read the overview into a local. If it is null or only whitespace, I show the fallback instead. The backdrop logic stays exactly as it is: backdrop first, poster second, and nothing when both are null. The two texts become private constants next to `ARG_MOVIE_NUM`, because the fallback is used in three places. They are in Portuguese to match the existing external-player Toast. They are private, so nothing outside the class depends on them.

Edge cases. When the movie lookup in `onCreate` returns null, `getName` throws before `loadInfo` is reached, so the overview stays empty as before. That is fine, since the whole screen is blank in that case anyway. If `getMediaInfo` itself throws inside the thread, nothing posts and the loading text would remain. I am probably safe here because a null return looks like the failure signal this code expects, but that still has to be checked against `TMDBAPI`. The javadoc of `loadInfo` currently says a null response or zero results leave the overview empty. That would become false, so I rewrite it.

Two examples. A movie whose clear name has no TMDB match gives `getTotal_results()` equal to 0. Today the overview stays "". With the change it reads "Carregando sinopse..." and then "Sinopse não disponível.". A match whose overview is "A heist goes wrong." shows exactly that text in both versions, apart from the brief loading text first. A test should pin down three things: the fallback after an empty result, the fallback after a result with an empty overview, and that a real overview still appears unchanged. The existing TMDB overview test probably covers the last case already.

@@ -39,6 +39,10 @@
      * and leaves the screen blank with no play listener.
      */
     public static final String ARG_MOVIE_NUM = "movie_num";
+
+    // Overview texts shown while the TMDB lookup runs and when it yields no synopsis.
+    private static final String OVERVIEW_LOADING = "Carregando sinopse...";
+    private static final String OVERVIEW_UNAVAILABLE = "Sinopse não disponível.";
 
     Movie movie;
     Button playButton;
@@ -120,10 +124,12 @@
 
     /**
      * Looks up the movie's clear name on TMDB in a new thread, because the request must stay off
-     * the UI thread. Only the first result is used. A null response or zero results leaves the
-     * overview empty and the backdrop as the layout defines it.
+     * the UI thread. Only the first result is used. The overview shows a loading text while the
+     * request runs. A null response, zero results or an empty overview replace it with a fallback
+     * text, and the backdrop stays as the layout defines it unless a result has an image.
      */
     private void loadInfo(){
+        movieOverview.setText(OVERVIEW_LOADING);
         Thread getInfoThread = new Thread(() -> {
             TMDBAPI mediaInfoService = new TMDBAPI();
             TMDBResponseAPI mediaInfo = mediaInfoService.getMediaInfo(movie.getClearName());
@@ -133,7 +139,8 @@
                     // The views may only be changed on the UI thread, so the result is posted back
                     // there.
                     runOnUiThread(()-> {
-                        movieOverview.setText(content.getOverview());
+                        String overview = content.getOverview();
+                        movieOverview.setText(overview == null || overview.trim().isEmpty() ? OVERVIEW_UNAVAILABLE : overview);
                         try {
                             // The backdrop is preferred and the poster is the fallback, both
                             // fetched at the same fixed size path. If both are null, the image is
@@ -145,7 +152,11 @@
                             }
                         } catch (Exception ignored) {}
                     });
+                } else {
+                    runOnUiThread(() -> movieOverview.setText(OVERVIEW_UNAVAILABLE));
                 }
+            } else {
+                runOnUiThread(() -> movieOverview.setText(OVERVIEW_UNAVAILABLE));
             }
         });
         getInfoThread.start();
